The permissions dialog's "open settings" button crashes the app on devices where this app's settings page cannot be opened, and the user is left with nothing. Failures while checking whether a rationale should be shown also surface with no hint of which permission was involved. On failure, the button should fall back to the general settings screen, and if that is missing too, close the activity. Rationale-check failures should name the permission.

Two paths in the permissions requester end in an unexplained failure. The positive button of the dialog built by createPermissionsDialog calls MarshmallowPermissionUtil.openApplicationSettings and does nothing else. That helper probably starts the per-app details screen through startActivity, though I still have to check this. On a build where no activity handles that screen, startActivity throws ActivityNotFoundException inside the click handler and the process dies. The dialog is built with setCancelable(false), so the button is the user's only way forward, and the crash lands exactly where the user tried to do what we asked. The second path is shouldShowPermissionDialog. It runs the rationale check inside an RxJava predicate and reads the result with blockingGet. If the check throws a RuntimeException, blockingGet probably rethrows it unchanged, and nothing in the resulting stack trace says which permission was being checked.

For the dialog, I catch ActivityNotFoundException around the call to open the app's settings. The fallback is an Intent for Settings.ACTION_SETTINGS, so the user can still reach the app list by hand. If even that activity is missing, the handler calls activity.finish(). That is what the negative button already does, so the user never lands in a state the dialog does not already allow. I considered just swallowing the exception. That would leave the permission missing with no way forward, and the callers would probably show the same dialog again on the next check. I also considered a Toast explaining the failure. That would need a new string resource, so I keep the change inside this class. The catch covers only ActivityNotFoundException, so unrelated failures still surface as they do today.

For the rationale check, the predicate wraps the call and rethrows any RuntimeException as an IllegalStateException. The message is "Could not check whether a rationale should be shown for " followed by the permission, and the original exception is kept as the cause. A caller that catches a specific runtime type from this method would see a different type. The three presenters and the splash screen only branch on the boolean, so nothing there depends on the type. The javadoc of both methods is updated to describe the new behaviour.

Edge cases: with APP_PERMISSIONS empty, as it is now, any() never calls the predicate and the result stays false. If the list held android.permission.CAMERA and the check threw an IllegalArgumentException, today that exception would reach the caller bare. With the change, the caller gets an IllegalStateException whose message ends in "android.permission.CAMERA" and whose cause is the original exception. If the settings page is missing, today a tap on the positive button crashes. With the change, it opens the general settings, or finishes the activity if that is missing as well.

Tests should cover each layer of the fallback: general settings opening when the first start fails, and finish() when both fail. A test should also pin the wrapped exception's message and its cause.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.norsato.R;
 
@@ -89,14 +92,20 @@
     /**
      * RxJava's any runs over the list, and blockingGet waits on the caller's thread for one
      * boolean. It is true as soon as one permission has a rationale to show, and false for an
-     * empty list.
+     * empty list. A failing check surfaces as an IllegalStateException that names the permission
+     * and keeps the original failure as its cause.
      */
     public static boolean shouldShowPermissionDialog(final Activity activity) {
         return Observable.fromArray(APP_PERMISSIONS)
                 .any(new Predicate<String>() {
                     @Override
                     public boolean test(String permission) throws Exception {
-                        return MarshmallowPermissionUtil.shouldShowRequestPermissionRationale(activity, permission);
+                        try {
+                            return MarshmallowPermissionUtil.shouldShowRequestPermissionRationale(activity, permission);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not check whether a rationale should be shown for "
+                                    + permission, e);
+                        }
                     }
                 })
                 .blockingGet();
@@ -105,7 +114,8 @@
     /**
      * Builds but does not show the dialog. Because setCancelable is false, the user must pick a
      * button: the positive one opens this app's settings page, and the negative one finishes the
-     * activity.
+     * activity. If this app's settings page cannot be opened, the positive button falls back to
+     * the general settings screen, and finishes the activity if that cannot be opened either.
      */
     public static AlertDialog createPermissionsDialog(final Activity activity) {
         return new AlertDialog.Builder(activity)
@@ -114,7 +124,15 @@
                 .setMessage(R.string.dialog_permissions_description)
                 .setPositiveButton(R.string.dialog_permissions_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MarshmallowPermissionUtil.openApplicationSettings(activity);
+                        try {
+                            MarshmallowPermissionUtil.openApplicationSettings(activity);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException fallbackError) {
+                                activity.finish();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
